Creating the SOS combined home router always builds the launcher for the visit photo gallery, even when the user never opens a photo. Opening the screen should not pay for that setup. Gallery navigation, its dark theme and the filters sheet must behave as before.

`visitPhotosLauncher` is a plain field initialised with `launcherForFragment`, so the call runs, along with the `FragmentLaunch.Standalone` configuration, every time a router is constructed. The DI module constructs the router from the fragment's activity, so this work probably falls within screen setup, where delay is most noticeable. The gallery is only one possible destination, and a visit to the screen that never reaches it gets nothing from that launcher.

I will make the property a `lazy` delegate, so the first `navigateToGallery` builds the launcher and later calls reuse it. Building a launcher inside each navigation would also relieve construction, but it would repeat the setup for every gallery opened. I choose `LazyThreadSafetyMode.NONE` because navigation should run on the main thread, which makes the default mode's locking pointless. I leave the filters launcher eager: it hands a chosen value back as a `Destination`, so its timing matters more, whereas the gallery's result is never read.

Take a router on which no gallery is opened: today it builds one gallery launcher, and afterwards it builds none. If the user opens visit "a" and then visit "b", both versions build exactly one, but the new one does so when "a" is opened. The type arguments, the fragment class and `R.style.TelranexDarkTheme` are unchanged. The cost does not vanish for people who use the gallery; it moves to their first tap.

The point to check is whether `launcherForFragment` registers anything that must be in place before the activity starts. The router receives an activity that is already attached to a fragment, so that is probably not the case, but opening the gallery on a resumed screen should confirm it. A test should pin down that construction builds no gallery launcher and that two gallery navigations share one. The header comment says both launchers exist as soon as the router does, so it has to change too.

@@ -2,8 +2,8 @@
  * Wires the SOS combined home screen's two navigation targets to fragment launchers built from the
  * hosting activity. The filters screen opens in a bottom sheet and hands its chosen filters back
  * as a Destination the caller can use. The visit photo gallery opens standalone in the dark theme,
- * and its scene actions are not read here. Both launchers are built as fields, so they exist as
- * soon as the router does.
+ * and its scene actions are not read here. The filters launcher is built with the router; the
+ * gallery launcher is built on the first navigation to the gallery and reused after that.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combinedhome.android.router
 
@@ -36,14 +36,17 @@
 
     /**
      * Declares VisitPhotosContract.SceneAction as its result type, but navigateToGallery never
-     * reads what launch returns.
+     * reads what launch returns. Built on first use, without locking, because navigation is
+     * expected on the main thread only.
      */
-    private val visitPhotosLauncher = launcherForFragment<VisitPhotosContract.Argument, VisitPhotosContract.SceneAction>(
-        VisitPhotosFragment::class.java,
-        TelranexLauncher.FragmentLaunch.Standalone(
-            themeRes = R.style.TelranexDarkTheme
+    private val visitPhotosLauncher by lazy(LazyThreadSafetyMode.NONE) {
+        launcherForFragment<VisitPhotosContract.Argument, VisitPhotosContract.SceneAction>(
+            VisitPhotosFragment::class.java,
+            TelranexLauncher.FragmentLaunch.Standalone(
+                themeRes = R.style.TelranexDarkTheme
+            )
         )
-    )
+    }
 
     /**
      * Passes the current filters in so the sheet starts from them, and returns the launcher's
